The shipment list's row binding does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click handler for the tracking view, looks up the "shipped" colour through the resources again, and resets the title and status text even when the recycled row already shows exactly those strings, which asks for a new layout pass. Binding should do only per-row work so that scrolling a long list stays smooth. Rows must look the same, and tapping tracking must open the same detail page as today.

The adapter's getView is the code that runs for every row that scrolls into view, and for every visible row again whenever the list is refreshed. Anything it does beyond copying the row's data into the recycled views is paid over and over during a fling. Today it does several such things.

The largest is the tracking click handler. Every bind creates a new anonymous View.OnClickListener that captures the final bean and calls setOnClickListener on holder.wuliugenzong. So a fling through a hundred rows allocates a hundred listener objects, and each replaced one becomes garbage straight away. The comment above that block justifies it: capturing the bean means a recycled view always opens the row it currently shows. That goal is right, but a fresh closure per bind is not the only way to reach it.

I want a single listener, created once with the adapter, that reads the row's bean from the tracking view itself. At bind time the row only calls holder.wuliugenzong.setTag(bean), which is a field store. The listener is attached once, when the holder is created, and it stays on that view for the view's whole life. When it fires, it casts v.getTag() to WuliuFaFangBean and builds the same Intent as now: the same "url", "exit" and "title" extras, the same target class Web, the same startActivity and the same zoomin and zoomout transition. Because the tag is rewritten on every bind, a recycled view still opens the detail of the row it currently shows, so the guarantee in the old comment holds. I rewrite that comment to say how it now holds.

Using the tag of wuliugenzong is safe here. The holder lives in the tag of the root row view, not of the tracking TextView, so nothing else claims that slot. A keyed tag would need a new id resource, which is more than this needs. I could also put the bean on the ViewHolder and tag the tracking view with the holder, but tagging the bean directly is one step shorter when the click fires. The listener reads mContext when it is clicked, not when it is created, so it uses whatever Activity init last supplied, just as the closure did.

The second cost is the colour. For the "已发货" status, each bind calls mContext.getResources().getColor(R.color.diannan), which goes through the resource tables to get a value that never changes for the life of the Activity. The LayoutInflater is also fetched with LayoutInflater.from(mContext) each time a row view is inflated. Both depend only on the context that init receives, so I resolve both in init and keep them in fields. If init is called again with another Activity, both are recomputed, so nothing goes stale. The inflate call keeps its null root. Passing the parent with false would change how the row's layout params are read, and that is a layout change, not a performance change.

The constructor still leaves the Activity, the list and the inflater null, and the adapter is still unusable before init, as the header comment says. WuLiuFaFangActivity creates the adapter with the no-argument constructor and then calls init(WuLiuFaFangActivity.this, list), so caching in init fits how the adapter is actually used. The shared listener is a field initialiser. It touches mContext only when clicked, and no row can be clicked before init has run and getView has bound it.

The third cost is less obvious. holder.tv_item_wuliufafang_title.setText and holder.wuliufafang.setText run on every bind. TextView.setText requests a new layout even when the new text equals the old one, and on a notifyDataSetChanged every visible row rebinds to the same data. I add a small private static helper that compares the incoming String with the TextView's current text using contentEquals and calls setText only when they differ. A null incoming string counts as equal when the current text is empty, because setText(null) would leave the view empty anyway. The visible text is therefore always exactly what setText would have produced. The status branching keeps using the issend string itself, not the view's text, so the colour and visibility choices do not change.

I leave the ImageLoader call as it is. Skipping displayImage when a recycled view already shows the same URL looks attractive. But if an earlier load failed, the row would then never retry until it is bound to a different URL, and that is a behaviour change, not a speed-up. The library already serves repeat URLs from its memory cache.

Consider two examples. Take a row whose bean has getIsSend() returning "已发货" and scroll it into view. At present that allocates a listener, does a resource lookup for diannan, and makes two setText calls that each request layout. With the new code it stores the bean in the tag and sets the cached colour int. The text calls do real work only when the recycled view held a different row's strings. Now take a list whose visible rows all keep their data when notifyDataSetChanged is called. At present every row requests layout twice and gets a new listener. After the change neither text view is touched, and no listener is allocated at all.

Some edge cases. A status other than the two known strings still sets only the text and leaves colour and visibility as the recycled view last had them, exactly as the comment in that block says. I do not touch that. setVisibility is already cheap when the value does not change, so I leave it alone. The bean local can stay final. Nothing captures it now, but final is harmless and keeps that line unchanged.

A test should check that binding position 0 and then binding the same convertView to position 1 and clicking the tracking view starts Web with the "url" extra equal to getDetail() of the position 1 bean. It should check that the listener object on wuliugenzong is the same instance across binds. It should check that "已发货" rows get the diannan colour and a visible tracking view, and that "未发货" rows get red with the tracking view invisible. Finally, rebinding a row with an unchanged title should leave the title TextView's text identical, and a null title should show as empty.

@@ -29,6 +29,24 @@
 
 	private Activity mContext;
 	private List<WuliuFaFangBean> list;
+	// Resolved once in init so that binding a row does no inflater or resource lookup.
+	private LayoutInflater mInflater;
+	private int mSentColor;
+	// One listener shared by every row; the row's bean travels in the tracking view's tag.
+	private final View.OnClickListener mTrackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			WuliuFaFangBean bean = (WuliuFaFangBean) v.getTag();
+			Intent intent = new Intent();
+			intent.putExtra("url", bean.getDetail());
+			intent.putExtra("exit", "物流发放");
+			intent.putExtra("title", "物流追踪");
+			intent.setClass(mContext, Web.class);
+			mContext.startActivity(intent);
+			mContext.overridePendingTransition(R.anim.zoomin,
+					R.anim.zoomout);
+		}
+	};
 
 	public WuLiuFaFangListdapter() {
 
@@ -37,6 +55,17 @@
 	public void init(Activity pContext, List<WuliuFaFangBean> _list) {
 		mContext = pContext;
 		list = _list;
+		mInflater = LayoutInflater.from(pContext);
+		mSentColor = pContext.getResources().getColor(R.color.diannan);
+	}
+
+	// setText requests a layout even for identical text, so rebinding an unchanged row skips it.
+	private static void setTextIfChanged(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+			return;
+		}
+		tv.setText(text);
 	}
 	@Override
 	public int getCount() {
@@ -58,8 +87,7 @@
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.item_wuliufafang_view, null);
+			view = mInflater.inflate(R.layout.item_wuliufafang_view, null);
 			holder.iv_item_wuliufafang = (ImageView) view
 					.findViewById(R.id.iv_item_wuliufafang);
 			holder.tv_item_wuliufafang_title = (TextView) view
@@ -67,6 +95,7 @@
 			holder.wuliufafang = (TextView) view.findViewById(R.id.wuliufafang);
 			holder.wuliugenzong = (TextView) view
 					.findViewById(R.id.wuliuzhuizong);
+			holder.wuliugenzong.setOnClickListener(mTrackClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -75,13 +104,13 @@
 		// The thumbnail loads through the shared ImageLoader with the application's loading
 		// options.
 		ImageLoader.getInstance().displayImage(bean.getThumb(), holder.iv_item_wuliufafang , KeyGuardApplication.OPTIONS_LOADING);
-		holder.tv_item_wuliufafang_title.setText(bean.getTitle());
+		setTextIfChanged(holder.tv_item_wuliufafang_title, bean.getTitle());
 		String issend = bean.getIsSend();
-		holder.wuliufafang.setText(issend);
+		setTextIfChanged(holder.wuliufafang, issend);
 		// Any other status sets only the text, so colour and visibility stay as the recycled view
 		// last had them.
 		if("已发货".equals(issend)){
-			holder.wuliufafang.setTextColor(mContext.getResources().getColor(R.color.diannan));
+			holder.wuliufafang.setTextColor(mSentColor);
 			holder.wuliugenzong.setVisibility(View.VISIBLE);
 		}else if("未发货".equals(issend)){
 			holder.wuliufafang.setTextColor(Color.RED);
@@ -89,21 +118,9 @@
 			// statuses.
 			holder.wuliugenzong.setVisibility(View.INVISIBLE);
 		}
-		// A new listener is attached on every bind and captures the final bean, so a recycled view
-		// always opens the detail of the row it currently shows.
-		holder.wuliugenzong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url", bean.getDetail());
-				intent.putExtra("exit", "物流发放");
-				intent.putExtra("title", "物流追踪");
-				intent.setClass(mContext, Web.class);
-				mContext.startActivity(intent);
-				mContext.overridePendingTransition(R.anim.zoomin,
-						R.anim.zoomout);
-			}
-		});
+		// The shared listener reads the bean from this tag, which is rewritten on every bind, so a
+		// recycled view always opens the detail of the row it currently shows.
+		holder.wuliugenzong.setTag(bean);
 		return view;
 	}
 
